DataPoint can read 4-byte values through getInt32 and getFloat32, but it has no way to write them. The only way to build a 4-byte integer or a 32-bit float datapoint today is to assemble a ByteBuffer by hand and pass it to copyFrom. The 16-bit setters cannot stand in: they only touch the first two bytes, so getInt32 reads their value shifted into the upper half. Values above 2^31 also have no unsigned reading.

Please add matching setters for signed and unsigned 32-bit integers and for 32-bit floats, plus an unsigned 32-bit getter. Each setter should round-trip through its getter.

The class keeps every value in a 14-byte big-endian ByteBuffer and exposes typed views over its first bytes. For the 8-bit and 16-bit types there is a symmetric pair: setInt8 and getInt8, setUInt16 and getUInt16, and so on. The 32-bit types break that pattern. getInt32 reads data.getInt(0) and getFloat32 reads data.getFloat(0), but nothing writes four bytes at offset 0. The program plainly uses these readers: an energy value is read through getInt32, and other places format getFloat32 for display. Any code that wants to produce such a value, for sending or for tests, has to build a buffer itself and go through copyFrom.

Reaching for the closest existing setter does not work either. setInt16 writes a big-endian short at offset 0. After setInt16(1000) the buffer starts 0x03 0xE8 0x00 0x00, so getInt32 returns 0x03E80000, which is 65536000 rather than 1000. setFloatValue is a different format altogether. It multiplies by 100, truncates, and packs the result into the 16-bit float encoding, which getFloat32 does not read.

I will add setInt32, which writes data.putInt(0, value). Every Java int is a valid signed 32-bit value, so there is nothing to clamp, and a short comment will say so. That keeps it consistent with the other setters, which clamp only because their casts would otherwise wrap. It goes directly after setInt16, next to its 16-bit sibling.

For the unsigned case I follow setUInt16. That setter takes a wider type and clamps to the type's range, 0 to 65535, before the cast. setUInt32 therefore takes a long, clamps to 0 through 0xFFFFFFFFL, and writes (int) value. The cast keeps exactly the low 32 bits, which is the unsigned pattern. To read it back I add getUInt32, which returns a long computed as data.getInt(0) & 0xFFFFFFFFL. This mirrors getUInt16 masking with 0xFFFF. An int return type would give back the negative number that getInt32 already gives, so it has to be long.

Example: setUInt32(3000000000L) stores bytes 0xB2 0xD0 0x5E 0x00. getInt32 then returns -1294967296, getUInt32 returns 3000000000, and getUnsignedBytes on an OBJ_SIZE_4BYTE point gives 0xB2, 0xD0, 0x5E, 0x00. Clamping examples: setUInt32(-5) stores 0, and setUInt32(0x1_0000_0000L) stores 0xFFFFFFFF, read back as 4294967295.

setFloat32 writes data.putFloat(0, f) with no scaling and no conversion. It goes right after setFloatValueScaled so the float setters stay together. Its javadoc has to say clearly that it is the counterpart of getFloat32 and not of setFloatValue or getFloat16, because the class already mixes a "float" that is really a scaled 16-bit format. Example: setFloat32(21.5f) stores the IEEE bits 0x41AC0000, and getFloat32 returns 21.5. With setFloatValue(21.5f), getFloat32 would read the encoded short in the top half and return an unrelated number. NaN and infinities are stored bit-for-bit, just as putFloat does. I add no special handling, since getFloat32 also reads them back unchanged.

I considered adding a single generic method that takes an ObjectSize and picks the width. I rejected it because the rest of the class uses one named method per type, and callers already think in those terms (getInt32, getFloat32). A generic method would also raise questions about the 3-, 6- and 10-byte sizes that nothing here needs.

size is still not consulted when writing. The class comment says size only affects toString and getUnsignedBytes, and that stays true. It is worth adding that the 32-bit accessors always use bytes 0 to 3, even when size is smaller. The 16-bit setters behave the same way with bytes 0 and 1, and a reader should not expect a 1-byte point to truncate a setInt32. Bytes from 4 onward are never touched. That matches how the 16-bit setters leave bytes from 2 onward alone.

No existing behaviour changes. The getters, the copy constructor, copyFrom and toString are untouched. Every existing caller compiles and gets the same results, and the new methods are pure additions.

Tests should pin down several things:
- setInt32 round-trips through getInt32 for 1000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.
- For setInt32(1000), the byte order is 0x00 0x00 0x03 0xE8.
- setUInt32 round-trips through getUInt32 for 0, 3000000000 and 4294967295.
- setUInt32 clamps -5 to 0 and 2^32 to 4294967295.
- setFloat32 round-trips through getFloat32 for 21.5, -0.25 and 0.
- Bytes 4 and onward keep their previous values after any 32-bit write.

@@ -5,7 +5,8 @@
 
 /**
  * The value always lives in a 14-byte big-endian buffer, whatever the size is. size only affects
- * toString and getUnsignedBytes.
+ * toString and getUnsignedBytes. The 32-bit accessors always use bytes 0 to 3, even when size is
+ * smaller, just as the 16-bit ones always use bytes 0 and 1.
  */
 public class DataPoint {
 
@@ -206,6 +207,18 @@
     }
 
     /**
+     * set this value as a 32 bit IEEE 754 float, the format read back by getFloat32. Unlike
+     * setFloatValue, the value is stored as is: it is not multiplied by 100 nor encoded as a
+     * 16 bit float.
+     *
+     * @param f
+     *            value to store
+     */
+    public void setFloat32(float f) {
+        data.putFloat(0, f);
+    }
+
+    /**
      * Rampa en incremento. Mientras endVal<=final value incrementa el valor hasta alcanzarlo.
      *
      *
@@ -299,6 +312,17 @@
     }
 
     /**
+     * set this value signed integer 32 bit
+     *
+     * @param value
+     *            The value to store
+     */
+    public void setInt32(int value) {
+        // Every int fits in 32 bits, so there is nothing to clamp.
+        data.putInt(0, value);
+    }
+
+    /**
      * set this value unsigned integer 16 bit
      *
      * @param value
@@ -312,6 +336,23 @@
         }
 
         data.putShort(0, (short) (value & 0x0000FFFF));
+    }
+
+    /**
+     * set this value unsigned integer 32 bit
+     *
+     * @param value
+     *            The value to store
+     */
+    public void setUInt32(long value) {
+        if (value > 0xFFFFFFFFL) {
+            value = 0xFFFFFFFFL;
+        } else if (value < 0) {
+            value = 0;
+        }
+
+        // The cast keeps the low 32 bits, which is the unsigned pattern.
+        data.putInt(0, (int) value);
     }
 
     /**
@@ -503,6 +544,14 @@
      */
     public int getInt32() {
         return data.getInt(0);
+    }
+
+    /**
+     *
+     * @return The unsigned 32 bit value of this datapoint, type [0 .. 4294967295]
+     */
+    public long getUInt32() {
+        return data.getInt(0) & 0xFFFFFFFFL;
     }
 
     /**
